When the send button rejects the ticket form, the failing fields turn red and show an error, but the cursor stays where it was. Often the keyboard is still open on the wrong field. The user then has to find and tap the field to fix it. When the ticket is accepted for sending, the keyboard stays up over the button's loading state. Submitting should move the user straight to the first field that needs fixing, and should get the keyboard out of the way once sending starts.

The action callback first hides both error labels and resets both backgrounds. It then runs every entry of the inputs map through getInputError. Each key that fails gets its label made visible with the message and its frame marked, and isValid is cleared. After that loop, nothing else happens on failure. On success, meaning isValid is still true and hasInvalidFiles is false, the callback reads both texts, calls setButtonsState(false, ...) to show the progress indicator, and sends addTicket or resumes uploads. Nothing in this path touches focus or the soft keyboard. So a failed submit leaves the user wherever they were typing, and a successful one leaves the keyboard covering the progress view.

On failure I want to focus the first failing field, put the cursor at the end of its text and ask for the keyboard. "First" has to mean screen order: subject above description. The loop itself cannot decide that, because inputs is a HashMap and its iteration order says nothing about layout. I could switch it to a LinkedHashMap and record the first failure inside the loop. But the loop already leaves an exact record behind. Every label is set to GONE before the loop, and only failing keys get VISIBLE. So after the loop, isValid being false together with subjectError being VISIBLE means the subject failed. isValid being false with subjectError not VISIBLE can only mean the description failed. Checking that once after the loop keeps the loop and its maps as they are.

For the success path, I hide the keyboard just before setButtonsState. I use the window token of whatever view currently has focus, taken from thisActivity.getCurrentFocus(). Both the addTicket branch and the uploadFrom branch sit after that point, so both get it. The InputMethodManager is looked up once, through thisActivity as the rest of the callback already does, and is used on either side. getSystemService can in principle return null, and getCurrentFocus can return null when nothing is focused. Both calls are skipped in those cases rather than crashing the submit. This needs imports for Context and InputMethodManager.

One case stays deliberately untouched. When both fields pass but hasInvalidFiles is true, nothing is focused and the keyboard is not hidden. No text field is at fault there, and the callback does not know which attachment is. The error labels, backgrounds and isValid logic are left exactly as they are.

Take both fields empty, with getInputError returning a message for each key. Today both labels appear, and focus stays on, say, the description where the user last typed. With the new lines both labels still appear, but the cursor moves to the end of the subject and the keyboard opens on it. Now take a valid subject and a failing description. Only descError becomes VISIBLE, so the description gets focus. A test should pin down exactly these two cases. It should also check that a valid form with valid files ends with the keyboard hidden before the loading state shows.

@@ -9,8 +9,10 @@
  */
 package com.evredex.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -182,10 +184,32 @@
                             }
                         }
 
+                        // The keyboard is opened on a failing field, or hidden once the ticket is sent.
+                        InputMethodManager keyboard =
+                                (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        // Move the cursor to the first failing field in screen order (subject above
+                        // description). Only failing keys left their error label visible above.
+                        if (!isValid) {
+                            EditText firstInvalid = subjectError.getVisibility() == View.VISIBLE
+                                    ? subjectInput
+                                    : descInput;
+                            firstInvalid.requestFocus();
+                            firstInvalid.setSelection(firstInvalid.getText().length());
+                            if (keyboard != null) {
+                                keyboard.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+
                         // Also check attachments for errors.
                         if (isValid && !ticketController.hasInvalidFiles()) {
                             String enteredDescription = android.support.v4.media.b_2.c(descInput);
                             String enteredSubject = android.support.v4.media.b_2.c(subjectInput);
+                            // Hide the keyboard so it does not cover the loading state of the buttons.
+                            View focused = thisActivity.getCurrentFocus();
+                            if (keyboard != null && focused != null) {
+                                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                            }
                             // Show loading indicators...
                             TicketAttachmentUploader.setButtonsState(false, attachFrame, progressView, submitFrame, titleText);
                             // The limit and the isReady flag are reset before each send attempt.
